Finding every device on a large BACnet network currently takes one WhoIs, whether through the non-blocking or the blocking calls, so all devices in the range answer at about the same time and replies can be lost on slow segments. Callers who want to avoid this must slice the device ID range themselves. The discoverer should offer a blocking way to cover a range, or all IDs, with several consecutive narrower broadcasts of a size the caller chooses, returning all the devices together. Unusable ranges or sizes should fail as an ExecutionException caused by an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The interface has two ways to look for devices. The start methods broadcast a WhoIs and return before anything is discovered, and the search methods broadcast a WhoIs, wait for the timeout and return what came back. Both are built around one message for the whole range. With a wide range, every device inside it is asked the same question at the same moment, and they all answer together.

On a small network that is harmless. On a large one, and especially where a slow serial segment sits behind a router, a burst of IAMs can overrun a buffer, and a lost IAM simply looks like a device that does not exist. A longer timeout does not help, because it only extends the listening and does not ask again. What helps is asking fewer devices at a time, and the WhoIs range is the protocol's own means of doing that.

A caller can already do this by hand with the ranged search, but then has to know the bounds of the device ID space, and the interface gives only NO_LIMIT, which is -1 and lies outside the valid range. The caller also has to get the boundaries right so that no ID is skipped or asked for twice. That arithmetic belongs next to the search it drives, so I put it on the discoverer as a sweep method.

The method has to be a default one. DeviceDiscovererImpl implements this interface, and a new abstract method would stop it compiling. Everything a sweep needs can be expressed through the ranged search, so a default body is complete in itself, and the implementation stays free to override it later. This does assume that the project is built for Java 8 or newer, which is probably so but worth confirming in the build settings.

I considered having the existing search split wide ranges on its own. That would change how many messages current callers send and multiply the time they block, since the timeout would apply to each part. A search with a two second timeout would suddenly take minutes over the full range. A separate method leaves those calls as they are and makes the longer wait a deliberate choice. I also considered a non-blocking version based on start, but that needs a thread or timer to move from one part to the next, and an interface is a poor place to own one.

The full ID space needs names, so I add MIN_DEVICE_ID as 0 and MAX_DEVICE_ID as 4194303. The upper value follows from the 22-bit instance number in BACnet. Strictly, 4194303 is the value the standard reserves for an unconfigured device, but a WhoIs range may carry it, and including it means the full sweep leaves out no ID. The ranged search in the implementation has to accept that bound; it probably does, and that is the one thing I still want to check there.

Take limits 0 and 250 with 100 IDs per broadcast. Today a ranged search with those limits is one request for 0 to 250, and everything in it replies at once. A sweep makes three searches instead: 0 to 99, 100 to 199, and 200 to 250. The last part is shorter because it is cut at the high limit. The parts touch but do not overlap, so each ID is asked for exactly once, and the results are joined in that order.

With NO_LIMIT for both bounds and 100000 IDs per broadcast, the present unlimited search is a single question to the whole network. The sweep resolves the bounds to 0 and 4194303, which is 4194304 IDs and therefore 42 broadcasts, the last one covering 4100000 to 4194303. At two seconds each, that is roughly 84 seconds of listening. This is a real cost, so the method's comment states that the timeout applies to every broadcast and gives this very count.

The end of each part needs care with large sizes. Computing the first ID plus the size and then taking the smaller of that and the high limit overflows when someone passes Integer.MAX_VALUE to mean a single broadcast. I compare the remaining distance with the size instead: if the high limit minus the first ID is less than the size, the part ends at the high limit. Only otherwise do I add, and then the sum cannot pass the high limit. For 0 to 199 with 100 per broadcast, the second part starts at 100, the distance is 99, and it ends at 199 with no empty part after it.

Bad arguments have to be caught before the loop. A range given from high to low would otherwise run no search and return an empty list, which reads as a network without devices. A size of zero would never make progress. NO_LIMIT on only one side is already described as a half-valid range that is rejected, and the same check covers it: -1 as the low limit is below the minimum, and -1 as the high limit is below any valid low limit. I wrap the IllegalArgumentException in an ExecutionException so that a caller handles a bad range in the same catch block as a broadcast that fails.

If one search fails halfway through, its exception goes straight to the caller and the devices found so far are dropped. Returning a partial list would hide the failure, so I keep it simple and state it in the comment. An interrupt travels the same way, since search declares InterruptedException. That also settles how to end a sweep early: stop concerns an active search begun by start, and calling it would at best affect the current part, so its comment now points to interrupting the sweeping thread.

The ranged search in the implementation calls start, and that start begins with a stop, so a blocking search already displaces a running discovery. A sweep does this once per part, and I mention it in the comment in terms of search. Another question is a late reply that arrives while the next part is listening. The search is described as returning only devices within the given range, so such a reply should be left out and duplicates should not arise; I would confirm that the implementation filters this way. I do not try to remove duplicates in the sweep, because that would rest on how BACnetDevice defines equality.

Tests can use a small fake whose ranged search records its limits and returns a device per part. They should pin the three parts for 0 to 250, the exact fit for 0 to 199, a single part for 7 to 7, a single full-range part for Integer.MAX_VALUE, and first and last bounds of 0 and 4194303 when there is no limit. They should also check that a reversed range, a one-sided NO_LIMIT, a high limit of 4194304 and a size of zero each give an ExecutionException with an IllegalArgumentException as its cause, without any search being made. Finally, a failure in the second part should reach the caller with no third search following.

@@ -2,6 +2,7 @@
 
 import com.callazo.green.addonsupport.bacnet.BACnetDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,9 @@
  * <p>
  * The <code>search()</code> methods are single blocking operations that collect and return data
  * that arrives within the specified timeout period.
+ * <p>
+ * The <code>sweep()</code> method is a blocking operation that covers a device ID range with several
+ * narrower broadcasts, so that the devices of a large network do not all answer at once.
  *
  * @see com.callazo.green.addonsupport.bacnet.BACnetAccess#createDeviceDiscoverer()
  * @see com.callazo.green.addonsupport.bacnet.BACnetNetwork#createDeviceDiscoverer()
@@ -45,6 +49,16 @@
      * IllegalArgumentException.
      */
     int NO_LIMIT = -1;
+
+    /**
+     * The lowest device ID that can be used as a bound of a device ID range.
+     */
+    int MIN_DEVICE_ID = 0;
+
+    /**
+     * The highest device ID that can be used as a bound of a device ID range.
+     */
+    int MAX_DEVICE_ID = 4194303;
 
     /**
      * Starts a discovery process, filling the discoverer's internal set of found devices.
@@ -60,6 +74,8 @@
      * Discovers all devices within the specified device ID range of any network.
      * This begins by broadcasting a <i>WhoIs</i> message on the given network.
      * The method returns before the devices are discovered.
+     * A single message covers the whole range, so all devices in it answer at about the same time.
+     * See {@link #sweep(int, int, int, int, long, TimeUnit)} for a way to spread the answers.
      * <p>
      * Whenever a new device is discovered, it is passed to
      * {@link DeviceDiscoveryHandler#discoveredDevice(BACnetDevice)} of the {@code handler}.
@@ -77,12 +93,17 @@
     /**
      * Stops an active search that was initiated by the {@link #start(int, DeviceDiscoveryHandler)}
      * method. Does nothing if there is no search in progress.
+     * To end a {@link #sweep(int, int, int, int, long, TimeUnit)} early, interrupt the thread that
+     * is running it instead.
      */
     void stop();
 
     /**
      * Broadcasts a <i>WhoIs</i> and collects and returns the <i>IAMs</i>
      * received within the specified timeout.  The timeout starts after the <i>WhoIs</i> has been sent.
+     * <p>
+     * All devices are asked at once.  On a large network, consider
+     * {@link #sweep(int, int, int, int, long, TimeUnit)} with {@link #NO_LIMIT} for both limits.
      *
      * @param networkNumber The network to broadcast on, ignored if attempting to discover a host context discovered by a BACnetAccess.
      * @param timeout Maximum length of time to collect responses.
@@ -103,6 +124,9 @@
     /**
      * Broadcasts a <i>WhoIs</i> and collects the <i>IAMs</i> received
      * within the specified timeout and within the given device ID range.
+     * <p>
+     * All devices in the range are asked at once.  For a range that holds many devices, consider
+     * {@link #sweep(int, int, int, int, long, TimeUnit)}.
      *
      * @param networkNumber The network to broadcast on, ignored if attempting to discover a host context discovered by a BACnetAccess.
      * @param timeout Maximum length of time to collect responses.
@@ -122,4 +146,50 @@
      */
     @NotNull
     List<BACnetDevice> search(int networkNumber, int deviceIdLowLimit, int deviceIdHighLimit, long timeout, @NotNull TimeUnit timeUnit) throws  ExecutionException, InterruptedException;
+
+    /**
+     * Collects the devices within the given device ID range by dividing the range into consecutive parts
+     * and searching them one after the other, lowest device IDs first.  Only the devices of one part are
+     * asked at a time, which keeps a large network from being flooded with <i>IAMs</i>.
+     * <p>
+     * The timeout applies to each broadcast, not to the sweep as a whole.  Sweeping all device IDs with
+     * 100000 IDs per broadcast, for example, takes 42 broadcasts.
+     * <p>
+     * Each part is a call to {@link #search(int, int, int, long, TimeUnit)}, and affects a discovery that
+     * is already in progress in the same way.  If one of these calls fails, the sweep ends with its exception
+     * and the devices found so far are not returned.
+     *
+     * @param networkNumber The network to broadcast on, ignored if attempting to discover a host context discovered by a BACnetAccess.
+     * @param deviceIdLowLimit The low limit of the device ID range to include.
+     * @param deviceIdHighLimit The high limit of the device ID range to include. Specify {@link #NO_LIMIT} for
+     * both limits to include all device IDs.
+     * @param idsPerBroadcast The largest number of device IDs to cover with one <i>WhoIs</i>, at least 1.
+     * @param timeoutPerBroadcast Maximum length of time to collect responses to each <i>WhoIs</i>.
+     * @param timeUnit Time unit to use for {@code timeoutPerBroadcast}.
+     * @return Devices found by all of the broadcasts, in the order in which the parts were searched.
+     * @throws java.util.concurrent.ExecutionException if one of the searches fails, or with an
+     *  {@link IllegalArgumentException} as its cause if the range or {@code idsPerBroadcast} is not valid.
+     */
+    @NotNull
+    default List<BACnetDevice> sweep(int networkNumber, int deviceIdLowLimit, int deviceIdHighLimit, int idsPerBroadcast, long timeoutPerBroadcast, @NotNull TimeUnit timeUnit) throws ExecutionException, InterruptedException {
+        boolean unlimited = deviceIdLowLimit == NO_LIMIT && deviceIdHighLimit == NO_LIMIT;
+        int lowest = unlimited ? MIN_DEVICE_ID : deviceIdLowLimit;
+        int highest = unlimited ? MAX_DEVICE_ID : deviceIdHighLimit;
+        if (lowest < MIN_DEVICE_ID || highest > MAX_DEVICE_ID || lowest > highest) {
+            throw new ExecutionException(new IllegalArgumentException("Invalid device ID range: " + lowest + " to " + highest));
+        }
+        if (idsPerBroadcast < 1) {
+            throw new ExecutionException(new IllegalArgumentException("Invalid number of IDs per broadcast: " + idsPerBroadcast));
+        }
+
+        List<BACnetDevice> devices = new ArrayList<BACnetDevice>();
+        int first = lowest;
+        while (first <= highest) {
+            // compare the distance rather than the sum, which could overflow
+            int last = highest - first < idsPerBroadcast ? highest : first + idsPerBroadcast - 1;
+            devices.addAll(search(networkNumber, first, last, timeoutPerBroadcast, timeUnit));
+            first = last + 1;
+        }
+        return devices;
+    }
 }
